The panel reads an animation duration from its XML attributes and preloads a fade animation, but nothing ever uses either. Callers have no way to open or close the panel through the widget, so the configured duration has no effect and the end-of-animation listener never fires. The panel should offer expand, collapse and toggle actions, plus a way to ask whether it is open. Collapsing should play the fade at the configured duration and then hide the panel. Expanding should show it at once, even if a collapse is still running. The duration should also be adjustable at runtime.

The constructor reads `animationDuration` from the `SlidingPanel` styleable, falling back to 300, and loads `slideAnimation` from `R.anim.fade`. After that both values sit unused. The `expanded` flag is never read or written, and `animationListener` is never attached to anything. Its `onAnimationEnd` sets the panel to GONE, which tells me the preloaded animation is meant to play while the panel closes. The pieces of a collapsible panel are all there, but there is no public way to open or close it, and the duration attribute never reaches an animation.

I want the widget to own its open/closed state through public `expand()`, `collapse()` and `toggle()` methods, an `isExpanded()` query, and a getter and setter for the duration. I considered having callers start `slideAnimation` themselves with their own listener. That would leave `expanded` meaningless and push the same bookkeeping into every caller. Keeping the state in the view matches what the existing fields already imply.

In the constructor I apply the configured duration with `setDuration` and attach `animationListener` to `slideAnimation`. That listener is a field initializer, so it has already been assigned when the constructor body runs, even though it is declared later in the class. I initialise `expanded` from `getVisibility()`, because the `LinearLayout` super constructor has already applied any `android:visibility` from the layout. A panel declared GONE in XML therefore starts collapsed, and a default VISIBLE one starts expanded.

Only a collapse animates, because the one animation the file loads ends by hiding the panel. `collapse()` clears `expanded` and starts `slideAnimation`. When it finishes, the listener sets GONE. `expand()` sets `expanded`, clears any running animation and makes the panel VISIBLE immediately. Both methods return early when the panel is already in the requested state, so calling collapse twice does not restart the fade, and expand on an open panel changes nothing. `toggle()` simply picks one of the two.

The listener needs a guard. If the user expands while a collapse is still fading, `clearAnimation()` ends the running animation, and the framework probably delivers `onAnimationEnd` as part of that. Without a check, the panel would turn GONE right after `expand()` made it visible. So `expand()` sets `expanded` to true before clearing, and `onAnimationEnd` hides the panel only when `expanded` is false. The same guard covers the case where the animation ends naturally after the state has already flipped back.

`setAnimationDuration` updates both the field and `slideAnimation`, so a change made at runtime affects the next collapse. Because the animation object is shared, changing it during a running fade probably affects that fade as well, which seems acceptable. The class comment says the listener sets GONE whenever an animation ends. That is no longer true, so I reword it to describe expanding, collapsing and the collapse-only hide. The remark that the animation is loaded once and reused stays accurate. Callers that call `setVisibility` directly bypass `expanded`. I leave that alone, because overriding `setVisibility` would also catch the listener's own GONE and complicate the change.

Take a layout that sets `animationDuration` to 500 on a visible panel. Today the fade keeps whatever duration the animation resource declares, and there is no call that hides the panel with it. With the new code, `isExpanded()` returns true, `toggle()` plays the fade over 500 ms, and then the panel is GONE with `isExpanded()` false. A second `toggle()` makes it VISIBLE at once. A panel declared GONE in XML reports `isExpanded()` false, and `collapse()` on it does nothing.

A test should check the initial state derived from XML visibility in both directions. It should check that `collapse()` followed by the animation end leaves the panel GONE. It should check that `expand()` during a running collapse leaves the panel VISIBLE after the animation is cleared. And it should check that `setAnimationDuration` is reflected in `slideAnimation.getDuration()`. One more caveat: if `collapse()` is called while the view is not attached, the animation probably never starts, so the panel stays visible until it is drawn. A test should therefore run with an attached view.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that reads its animation duration from XML attributes, preloads the fade
- * animation and keeps a listener that sets the panel to GONE when an animation ends. SavedState
+ * animation and can be expanded, collapsed or toggled. Expanding shows the panel at once;
+ * collapsing plays the fade with the configured duration, after which a listener sets the
+ * panel to GONE unless it was expanded again in the meantime. SavedState
  * carries one visibility value through a Parcel so it can be restored with the view's state.
  */
 package co.velledex.sinhalamp3songs;
@@ -62,6 +64,11 @@
         styledAttributes.recycle();
         // Loaded once here, so the same Animation object is reused.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // Apply the configured duration so the XML attribute actually reaches the animation.
+        slideAnimation.setDuration(animationDuration);
+        slideAnimation.setAnimationListener(animationListener);
+        // The super constructor has already applied android:visibility from the layout.
+        expanded = getVisibility() == View.VISIBLE;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -75,9 +82,52 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Hiding with GONE also removes the panel from layout once it has finished animating.
-            setVisibility(View.GONE);
+            // Only a finished collapse hides the panel; if it was expanded again mid-animation,
+            // clearing the animation ends it here too and the panel must stay visible.
+            if (!expanded) {
+                // Hiding with GONE also removes the panel from layout once it has finished animating.
+                setVisibility(View.GONE);
+            }
         }
     };
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+        slideAnimation.setDuration(duration);
+    }
+
+    public void expand() {
+        if (expanded) {
+            return;
+        }
+        // Set before clearing so the listener does not hide the panel when the fade is cut short.
+        expanded = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        startAnimation(slideAnimation);
+    }
+
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
 }
